Quick filter chips with displayStyle 1 show the number of checked values in a badge after the name, and that number is printed in full however large it grows. On a filter with many values, such as colours or brands, a chip can end up reading something like "Color 37" with a wide badge that stretches the chip and pushes its neighbours along the row. Pages that host these chips should be able to cap the badge, for example at 99, so that larger counts read "99+". Chips must look exactly as they do today unless a page asks for a cap.

For a displayStyle 1 chip, onBindViewHolder walks filterNewProperties and counts every checked child under each entry whose propertyId matches the chip. If selectNum is positive, it builds the label as uiName + " " + selectNum. It then takes lastIndexOf(" ") + 1 as the start of the badge and name.length() as the end, and puts a RoundedBackgroundSpan over that range. The count goes straight into the text, so the badge is as wide as the decimal form of selectNum.

This is why the chip width is unbounded. The adapter offers no way to limit what it prints, and pages build it from only four things: a context, the RecyclerView, the quick filter list and the full filter tree. They cannot influence the label at all. The counting itself is correct and should stay exactly as it is. Only the way the number is shown needs a knob.

I want to add a cap that callers opt into. The adapter gets a maxBadgeCount field, and a public constant NO_BADGE_LIMIT with value 0 means "no cap". The field starts at that value, so the three pages that build this adapter keep the same output until one of them chooses a cap. A small private helper, formatBadgeCount, turns selectNum into the badge text. It returns String.valueOf(selectNum) when there is no cap or when the count fits. It returns maxBadgeCount + "+" when the count is above the cap. The bind code then joins uiName, a space and that text instead of the raw number.

One alternative would be to hard-code a cap of 99 right in onBindViewHolder. That is simpler, but it changes what every page shows today, and the task asks for no change unless a page opts in. A second alternative would be to shorten the chip some other way, such as ellipsizing the whole label. That would hide the filter name instead of the number, which is the wrong trade, because the name is what tells the user which filter the chip opens. A third option would be to give the constructor an extra parameter. That would force every existing caller to change, or it would need overloads. A setter fits better with how pages already set up the adapter: they construct it and then call setOnItemClickListener.

The setter is setMaxBadgeCount(int). Any value at or below zero is stored as NO_BADGE_LIMIT, so a caller passing -1 gets "no cap" and not a strange state. If the stored value changes, the setter calls notifyDataSetChanged. This differs on purpose from updateData and updateQuickFilterData, which only swap the list and leave redrawing to the caller. A badge cap affects only how existing rows look, and a caller who sets it would otherwise have to know that a redraw is needed before it shows. If the value does not change, there is no redraw. A matching getMaxBadgeCount lets a page read the current setting back.

The span arithmetic still holds with the new text. The badge text is either digits or digits followed by "+", and neither form contains a space. So lastIndexOf(" ") still lands on the space the adapter inserts, even when uiName contains spaces of its own. The span covers exactly the badge text. The comment next to that calculation says the count "has none" and uses "Size 2" as its example. I want to keep that comment accurate and add a capped example.

Here is a first example. Take a chip named Color with 37 checked children and no cap. The current lines give "Color 37". start is 6 and end is 8, so the span covers "37". The new lines give the same result, because formatBadgeCount returns "37" when maxBadgeCount is NO_BADGE_LIMIT.

Here is a second example. Take the same chip with a cap of 9. The current lines would still give "Color 37". The new lines give "Color 9+". start is 6 and end is 8, so the span covers "9+". With a cap of 99 and 150 checked children, the text becomes "Color 99+", with start 6 and end 9.

The boundary uses a strict comparison: the "+" form applies only when selectNum > maxBadgeCount. With a cap of 99, exactly 99 selections still show "99", and 100 selections show "99+". That matches how capped counters usually read, because "99+" should mean "more than 99". A cap of 1 is allowed. It turns every multi-select into "1+", which is odd but consistent, and I see no reason to reject it.

The content description is not affected. getAccessibilityDescription gets uiName, not the spanned label, so screen reader output stays as it is with or without a cap. The unselected branch is also unaffected, since it shows uiName only. So are chips that are not displayStyle 1, which never show a count.

Text colour, background and arrow tint in the selected branch do not depend on the badge text, so a capped chip is styled exactly like an uncapped one. The selectNum > 0 test that decides whether a badge appears at all still uses the real count and not the formatted text. A chip with a cap can therefore never lose its highlight.

Some comments also need updating. The header comment at the top of the file says displayStyle 1 chips "show that count in a rounded badge". It also says only updateFilterAllData redraws, while the quick filter setters leave redrawing to the caller. Both statements need to mention the cap and the fact that the new setter redraws. The comment that explains the "Size 2" example needs a line for the capped form.

A test should bind a displayStyle 1 chip with a matching parent that has three checked children, and check these cases. With no cap, the label text is the name plus " 3". After setMaxBadgeCount(2), the label ends in " 2+". With a cap of 3, it stays " 3", which tests the strict boundary. After setMaxBadgeCount(-5), getMaxBadgeCount returns NO_BADGE_LIMIT. The test should also check that setting the same cap twice causes only one data-set-changed notification, for example by using a registered AdapterDataObserver.

Nothing that callers rely on is renamed or removed. Existing calls to the constructor, updateData, updateFilterAllData and setOnItemClickListener compile and behave as before. The only new public surface is the constant, the setter and the getter.

@@ -1,11 +1,13 @@
 /*
  * Binds the quick filter chips in quickFilters and styles each one by comparing it against the
  * full filter tree in filterNewProperties. Chips with displayStyle 1 count the checked children of
- * the matching parent entry, show that count in a rounded badge and keep a tinted down arrow.
+ * the matching parent entry, show that count in a rounded badge and keep a tinted down arrow. When
+ * a badge cap is set through setMaxBadgeCount, counts above the cap are shown as the cap followed
+ * by a plus sign, for example 99+.
  * Other chips look up one specific child by id, are highlighted only when it is checked, and have
  * no arrow. A check change on a chip passes its bound position to the OnItemClickListener.
- * updateFilterAllData redraws the list, while the quick filter setters only swap the list and
- * leave redrawing to the caller.
+ * updateFilterAllData and setMaxBadgeCount redraw the list, while the quick filter setters only
+ * swap the list and leave redrawing to the caller.
  */
 package com.df.module.category.views.adapter;
 
@@ -49,6 +51,15 @@
     private Typeface notoBold;
     private int selectIndex;
     private List<Property> filterNewProperties = new ArrayList<>();
+
+    /**
+     * 角标数量不设上限. Passing this (or any value not above it) to setMaxBadgeCount shows the
+     * selected count in full, which is the default.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    // 角标最大展示数量, NO_BADGE_LIMIT 表示不限制
+    private int maxBadgeCount = NO_BADGE_LIMIT;
 
     /**
      * allFilterData is kept by reference as the tree that drives selection state; if either font
@@ -142,13 +153,13 @@
 
             // 数据展示逻辑
             if (selectNum > 0) {
-                // Appends the count after a space; for example, uiName Size with 2 selected gives
-                // Size 2.
-                String name = uiName + " " + selectNum;
+                // Appends the badge text after a space; for example, uiName Size with 2 selected
+                // gives Size 2. With a cap of 99 and 150 selected, Color gives Color 99+.
+                String name = uiName + " " + formatBadgeCount(selectNum);
                 SpannableString span = new SpannableString(name);
                 // lastIndexOf finds the appended space even when uiName itself contains spaces,
-                // because the count has none; for Size 2, start is 5 and end is 6, so only the 2
-                // gets the badge span.
+                // because the badge text has none; for Size 2, start is 5 and end is 6, so only
+                // the 2 gets the badge span, and for Color 99+ the span covers 99+.
                 int start = name.lastIndexOf(" ") + 1; // 获取数字开始的位置
                 int end = name.length(); // 获取数字结束的位置
                 // 数字用圆角背景方式展示
@@ -229,6 +240,22 @@
     }
 
     /**
+     * 生成角标展示文本
+     * <p>
+     * Returns the count as is when no cap is set or the count is within the cap; otherwise
+     * returns the cap followed by a plus sign. With a cap of 99, 99 gives 99 and 100 gives 99+.
+     *
+     * @param selectNum 选中数量, always greater than 0 when called from binding
+     * @return 角标文本, never containing a space
+     */
+    private String formatBadgeCount(int selectNum) {
+        if (maxBadgeCount > NO_BADGE_LIMIT && selectNum > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(selectNum);
+    }
+
+    /**
      * 根据原始文本和展示风格生成适合无障碍读屏的描述文本
      *
      * @param originalText 原始文本
@@ -325,6 +352,33 @@
         selectIndex = index;
     }
 
+    /**
+     * 设置 displayStyle=1 角标最大展示数量
+     * <p>
+     * Counts above the cap are shown as the cap followed by a plus sign. Values at or below
+     * NO_BADGE_LIMIT remove the cap. Unlike the quick filter setters, this redraws the list when
+     * the cap changes, since it only affects how existing chips are displayed.
+     *
+     * @param maxBadgeCount 最大展示数量, NO_BADGE_LIMIT 表示不限制
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        int newMax = Math.max(maxBadgeCount, NO_BADGE_LIMIT);
+        if (newMax == this.maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取角标最大展示数量
+     *
+     * @return 当前上限, NO_BADGE_LIMIT 表示不限制
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
     public interface OnItemClickListener {
         /**
          * position is the adapter position captured when the chip was last bound.
